The language check only looks one way: it confirms that every key constant appears in the US and Austrian German bundles. It never notices a bundle entry that no constant refers to any more. It also breaks with an unhelpful error as soon as a constants class gains a field that is not a static String, and it only checks that the exact locale file was loaded for one of the two bundles. The undo test stops at two states, so the middle of a longer history is never walked. These checks should be tightened so stale translations and history-navigation mistakes are caught.

The language test loops over Locale.US and de_AT. For each locale it hands both bundles to pruefe together with their constants class. It then asserts that the loaded locale equals the requested one, but only for "lang/Language". pruefe walks every declared field of the constants class, reads it with f.get(null), casts it to String and asserts that the bundle contains that key. That is the whole check, and it has three gaps.

The first gap is direction. A key that sits in a properties file but belongs to no constant passes silently. That happens whenever a constant is renamed or removed and the translation line stays behind. Such a key is never read, and the two locale files drift apart without anyone noticing. While pruefe walks the fields it already has every key value in hand, so it can keep them in a set. Afterwards it can assert that each key of bundle.keySet() is in that set. This keeps the check in one place, with the bundle and the constants class as the only inputs. I prefer that to a separate helper that would have to reflect over the fields a second time. keySet includes keys inherited from parent bundles. I think that is right here: a stale key in the base file is just as stale.

The second gap is robustness. f.get(null) on an instance field throws a NullPointerException, and the cast throws a ClassCastException for a non-String field. Neither says which field is at fault. One realistic case needs nothing in the source at all: coverage instrumentation inserts a synthetic static boolean[] field into classes. Under such a run pruefe would fail on the cast for a reason that has nothing to do with the language files. Take that field as an example input. Today it produces a ClassCastException. With the new lines it is skipped because f.isSynthetic() is true. A hand-written non-static or non-String field instead fails with a message such as "StringConstants.x is not a static String". Modifier is needed for the static test, so java.lang.reflect.Modifier joins the imports, along with HashSet and Set for the collected keys.

For the orphan direction, take a hypothetical leftover entry "oldKey" in the de_AT Language file. Today the test passes. Afterwards it fails with "de_AT oldKey has no constant in StringConstants". The existing message for a missing key stays exactly as it is, the locale followed by the key, so failures that were readable before read the same.

The third gap is that the exact-locale assertion covers only Language. The comment above it explains why the check exists: a bundle reports the requested locale only when a file for that exact locale was loaded. That reason applies just as much to LanguageNew. If a LanguageNew_de_AT file were missing, the German dialog texts could fall back to another file. The key check in pruefe might then pass against a fallback and hide the missing file. So the same assertion is repeated for "lang/LanguageNew", and the comment becomes plural.

On the undo side, the existing test uses reset with one state and adds one more, so every step is at an end of the history. A history of three states has a middle position. There, both undo and redo must be possible, and an off-by-one in the index would show up. The new test resets to a, adds b and c, and undoes twice, expecting b and then a. At a, hasNextRueckgaengig is false, as in the two-state case. It then redoes twice, expecting b and then c. It uses only the calls the existing test already makes, in the same way. Since MapLogger is static, the reset at the start matters just as much here. Otherwise the state left behind by the other test would leak in.

The one inference in that test is isRueckgaengig at b after redoing from a. The two-state test shows it true after an undo and false once redo reaches the newest state. At b, c has still been undone, so it should probably still be true. After the final redo to c it must be false again, matching the existing test's last assertion. I also assert hasNextRueckgaengig at b on the way forward, because the middle state must allow stepping back in both phases.

The header comment changes to mention the walk through three states and the reverse key check. The runden cases and the printed check of Berechnungen are untouched. No existing assertion is dropped or loosened. pruefe's signature stays the same, so both call sites keep passing a bundle and a class. What a test run should now pin down is clear. Stale bundle keys fail with the locale, the key and the constants class named. Odd fields fail with the field named instead of a bare exception. Both bundles must come from their exact locale files. Undo and redo must pass correctly through the middle of a history.

@@ -1,7 +1,8 @@
 /*
  * Checks calculation helpers, the undo history and the language files. Berechnungen' own printed
- * check and four runden cases come first, then MapLogger at both ends of a two-state history.
- * Last, each key constant must be present in the US and Austrian German bundles.
+ * check and four runden cases come first, then MapLogger at both ends of a two-state history and
+ * walking through a three-state one. Last, each key constant must be present in the US and
+ * Austrian German bundles, and every key in those bundles must belong to a constant.
  */
 package mapeditor;
 
@@ -13,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -64,21 +68,61 @@
     }
 
     @Test
+    public void rueckgaengigUndWiederherstellenUeberDreiZustaende() {
+        MapZustand a = new MapZustand(null, "a", null, null);
+        MapZustand b = new MapZustand(null, "b", null, null);
+        MapZustand c = new MapZustand(null, "c", null, null);
+        // With three states the middle one must be reachable from both sides, so each step is
+        // checked on the way back to a and again on the way forward to c.
+        MapLogger.reset(a);
+        MapLogger.addZustand(b);
+        MapLogger.addZustand(c);
+        assertTrue(MapLogger.hasNextRueckgaengig());
+        assertSame(b, MapLogger.rueckgaengig());
+        assertTrue(MapLogger.isRueckgaengig());
+        assertTrue(MapLogger.hasNextRueckgaengig());
+        assertSame(a, MapLogger.rueckgaengig());
+        assertFalse(MapLogger.hasNextRueckgaengig());
+        assertSame(b, MapLogger.wiederherstellen());
+        assertTrue(MapLogger.isRueckgaengig());
+        assertTrue(MapLogger.hasNextRueckgaengig());
+        assertSame(c, MapLogger.wiederherstellen());
+        assertFalse(MapLogger.isRueckgaengig());
+    }
+
+    @Test
     public void jedeSprachdateiHatJedenSchluessel() throws Exception {
         for (Locale locale : new Locale[]{Locale.US, new Locale("de", "AT")}) {
             pruefe(ResourceBundle.getBundle("lang/Language", locale), StringConstants.class);
             pruefe(ResourceBundle.getBundle("lang/LanguageNew", locale), StringConstantsNewDialog.class);
-            // The bundle reports the requested locale only when a file for that exact locale was
+            // The bundles report the requested locale only when a file for that exact locale was
             // loaded rather than a fallback.
             assertEquals(locale, ResourceBundle.getBundle("lang/Language", locale).getLocale());
+            assertEquals(locale, ResourceBundle.getBundle("lang/LanguageNew", locale).getLocale());
         }
     }
 
     private static void pruefe(ResourceBundle bundle, Class<?> konstanten) throws IllegalAccessException {
+        Set<String> schluessel = new HashSet<String>();
         for (Field f : konstanten.getDeclaredFields()) {
-            // f.get(null) requires every declared field to be a static String; the message names
-            // the locale and the missing key.
-            assertTrue(bundle.getLocale() + " " + f.get(null), bundle.containsKey((String) f.get(null)));
+            // Synthetic fields, such as those a coverage tool inserts, are not keys and are skipped.
+            if (f.isSynthetic()) {
+                continue;
+            }
+            // Every other declared field must be a static String; the message names the field that
+            // breaks this instead of failing on f.get(null) or the cast.
+            assertTrue(konstanten.getSimpleName() + "." + f.getName() + " is not a static String",
+                    Modifier.isStatic(f.getModifiers()) && f.getType() == String.class);
+            String wert = (String) f.get(null);
+            // The message names the locale and the missing key.
+            assertTrue(bundle.getLocale() + " " + wert, bundle.containsKey(wert));
+            schluessel.add(wert);
+        }
+        // The other direction: a key in the bundle without a constant is never read and is most
+        // likely left over from a renamed or removed constant.
+        for (String key : bundle.keySet()) {
+            assertTrue(bundle.getLocale() + " " + key + " has no constant in "
+                    + konstanten.getSimpleName(), schluessel.contains(key));
         }
     }
 }
